The data tab's settings tests cover each flow only once and leave several branches unchecked. The spectrogram column is only ever checked with the chromatogram preference switched on. A standard gas concentration that is no number is never tried. The saved factor is only ever 400, so a fixed area would pass as well. The methane equivalent column is only checked for one total hydrocarbon value. Add cases for these. The display-settings and chromatogram-settings steps should be shared rather than repeated, so that each new case reads as short as the behaviour it pins down.

The test class drives two settings flows of the data tab. One is the display settings, opened for a result. The test lays out the options list, ticks the option named by text_ppmCH4_value, closes the screen and hands the result intent back to the host with receiveResult. The other is the chromatogram settings. It is opened from the same menu, filled with a peak area and a standard gas concentration, and confirmed. The first flow is written out inline in displaySettingsChooseTheColumnsAndAreKept. The second is written out twice, almost word for word, in chromatogramSettingsGiveThePeaksTheirSize and aPeakAreaThatIsNoNumberIsRefusedWithTheRangeMessage.

Each branch the class exercises is exercised from one side only. The spectrogram column is checked in aRecordsSpectrogramOpensItsChromatogram, and only after ENABLE_CHROMATOGRAM_KEY has been put to true. The comment there says "With the chromatogram preference on, the spectrogram column shows", but nothing checks the preference-off side. If the column showed regardless, every test here would still pass.

The chromatogram settings refusal is only tried with a comma in the peak area. The standard gas concentration is the divisor of the same computation, and a non-numeric value there is just as reachable from the keyboard. The screen should refuse it the same way. No case holds it to that.

The factor is only ever 100000 / 250 = 400, and the EMG screen's area is only ever checked as 1200. That pins down one product, not that the saved factor actually flows into the area. A constant 1200 or a hard-coded 400 would also pass. A second factor makes the link real. Take 50000 / 250 = 200, with the same 3 mgC/m3 of total hydrocarbon. The area must then be 3 × 200 = 600. The height stays 4.5, because the existing comment derives it as 1.5 × 3, from the concentration alone.

The ppmCH4 column is likewise checked for one value only, 12 mgC/m3 giving "22.400". The comment spells out the chain: 12 × 16/12 = 16 mg/m3, then 16 × 22.4/16 = 22.4. With 3 mgC/m3 the same chain gives 3 × 16/12 = 4 and 4 × 22.4/16 = 5.6. The cell should read "5.600", keeping the three decimals the existing assertion shows.

Adding these cases inline would copy the display-settings block a second time and the chromatogram block two more times. So I pull both flows into private helpers first. One helper takes a string resource id for the option to tick and runs the whole open, measure, tick, close, hand-back sequence. The other switches the preference on, opens the chromatogram settings and fills in the two fields, without confirming. I leave confirming to the tests, because the refusal cases need to look at the screen before and after the click. The existing tests call the helpers in place of their inline steps. Their assertions stay exactly as they are.

Why take the option's name as a resource id rather than a ready string? The string has to come from the settings activity, which only exists inside the helper. The original loop also compares against settings.getString(R.string.text_ppmCH4_value). Passing the id keeps that lookup where it was.

The helper keeps all three comments. The first says the list is measured large so every row exists. The third says Robolectric does not pass results between activities, so the result is handed over by hand. I reword the first two slightly so they talk about the named option rather than ppmCH4 specifically, since the helper no longer knows which option it is.

For the preference-off case I record one entry, open the tab and search, and never touch ENABLE_CHROMATOGRAM_KEY. The preference probably defaults to false, because every chromatogram test sets it to true explicitly. I assert only that the header txt_spectrogram is not VISIBLE. I do not assert GONE, since the tab may hide it with INVISIBLE, and that is not what the case is about.

The concentration case mirrors the area case exactly. The inputs are "100000" and "2,50", then confirm and idle. It expects the chromatogram_uni text as the latest toast, the screen not finishing, and CHROMATOGRAM_UNI_KEY still reading its default of 0. If the screen parsed "2,50" leniently, or divided by a garbage value and saved it, one of those three checks would catch it.

The second-factor case confirms "50000" over "250" and checks that 200 is stored, with the same 0.01 tolerance as the 400 check. It then builds ChromatogramEMGActivity with the same intent extras as the existing test: totalHydrocarbonMgc_M3 of 3, methaneMgc_M3 of 1, and the two pressures. It asserts an area of 600 and a height of 4.5. I do not repeat the seek-bar or Gaussian checks there. They do not depend on the factor and are already covered.

The methane-equivalent case records one entry with 3f in the position where the existing test passes 12f. It opens and searches, ticks the option through the helper, and reads the cell of the first row. With one record there is no question of row order.

The class header comment describes the suite. It says the chromatogram tests first switch on ENABLE_CHROMATOGRAM_KEY, which stops being true of every one of them once the preference-off case exists. I amend it to name that exception and the second factor. No new imports are needed. The helpers and cases only use classes, methods and keys the file already calls in the same way, such as SpUtils.getFloat, ShadowToast, cell, idle and the screen's record, open, click, rows, text and menu.

@@ -2,9 +2,10 @@
  * Tests the data tab's display and chromatogram settings and the chromatogram screens. Each flow
  * opens a screen from the tab menu, builds it with Robolectric from the recorded intent, and
  * drives its views. Where the screen returns a result, the test hands that result back to the host
- * with receiveResult. The chromatogram tests first switch on ENABLE_CHROMATOGRAM_KEY. The factor
- * the settings screen saves under CHROMATOGRAM_UNI_KEY, 400, reappears in the EMG screen's peak
- * area of 3 × 400.
+ * with receiveResult. The chromatogram tests first switch on ENABLE_CHROMATOGRAM_KEY, except the
+ * one that checks the spectrogram column stays hidden without it. The factor the settings screen
+ * saves under CHROMATOGRAM_UNI_KEY, 400, reappears in the EMG screen's peak area of 3 × 400, and a
+ * factor of 200 gives 3 × 200.
  */
 package net.quamedor.equipment.data;
 
@@ -57,27 +58,7 @@
         // The ppmCH4 column stays hidden until it is chosen in the display settings.
         assertEquals(View.GONE, screen.rows().get(0).findViewById(R.id.txt_total_hydrocarbon_ppmCH4).getVisibility());
 
-        screen.menu(R.id.txt_operation, R.id.txt_data_display_setting);
-        Intent asked = shadowOf(screen.host).getNextStartedActivityForResult().intent;
-        DataDisplaySettingActivity settings = Robolectric.buildActivity(DataDisplaySettingActivity.class, asked).setup().get();
-        RecyclerView options = settings.findViewById(R.id.ry_show_data_view);
-        // Measured large so that every option row exists before the loop looks for the ppmCH4 one.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1000, 5000);
-        String ppm = settings.getString(R.string.text_ppmCH4_value);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i);
-            // Clicks the checkbox of the option named by text_ppmCH4_value, which turns that
-            // column on.
-            if (ppm.equals(cell(option, R.id.txt_name))) option.findViewById(R.id.checkbox).performClick();
-        }
-        settings.findViewById(R.id.txt_close_btn).performClick();
-        idle();
-        // Robolectric does not pass results between activities, so the settings' result intent is
-        // handed to the host with RESULT_OK.
-        shadowOf(screen.host).receiveResult(asked, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        idle();
+        showColumn(R.string.text_ppmCH4_value);
         View row = screen.rows().get(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_total_hydrocarbon_ppmCH4).getVisibility());
         // 12 mgC/m3 becomes 12 × 16/12 = 16 mg/m3 of methane, and 16 × 22.4/16 = 22.4 ppmCH4.
@@ -91,14 +72,18 @@
     }
 
     @Test
+    public void theMethaneEquivalentFollowsTheRecordsTotalHydrocarbon() {
+        screen.record("10:00:00", "Stack 1", "Plant A", "0", 3f, 1f);
+        screen.open();
+        screen.click(R.id.txt_search);
+        showColumn(R.string.text_ppmCH4_value);
+        // 3 mgC/m3 becomes 3 × 16/12 = 4 mg/m3 of methane, and 4 × 22.4/16 = 5.6 ppmCH4.
+        assertEquals("5.600", cell(screen.rows().get(0), R.id.txt_total_hydrocarbon_ppmCH4));
+    }
+
+    @Test
     public void chromatogramSettingsGiveThePeaksTheirSize() {
-        SpUtils.putBoolean(screen.app, "ENABLE_CHROMATOGRAM_KEY", true);
-        screen.open();
-        screen.menu(R.id.txt_operation, R.id.ll_chromatogram_setting);
-        Intent opened = shadowOf(screen.host).getNextStartedActivity();
-        ChromatogramSettingActivity settings = Robolectric.buildActivity(ChromatogramSettingActivity.class, opened).setup().get();
-        ((EditText) settings.findViewById(R.id.edit_peak_area)).setText("100000");
-        ((EditText) settings.findViewById(R.id.edit_standard_gas_concentration)).setText("250");
+        ChromatogramSettingActivity settings = chromatogramSettings("100000", "250");
         // A peak area of 100000 over a standard gas concentration of 250 gives 100000 / 250 = 400.
         // Confirming saves that value and finishes the screen.
         settings.findViewById(R.id.txt_confirm).performClick();
@@ -128,16 +113,22 @@
 
     @Test
     public void aPeakAreaThatIsNoNumberIsRefusedWithTheRangeMessage() {
-        SpUtils.putBoolean(screen.app, "ENABLE_CHROMATOGRAM_KEY", true);
-        screen.open();
-        screen.menu(R.id.txt_operation, R.id.ll_chromatogram_setting);
-        Intent opened = shadowOf(screen.host).getNextStartedActivity();
-        ChromatogramSettingActivity settings = Robolectric.buildActivity(ChromatogramSettingActivity.class, opened).setup().get();
-        ((EditText) settings.findViewById(R.id.edit_peak_area)).setText("100,000");
-        ((EditText) settings.findViewById(R.id.edit_standard_gas_concentration)).setText("250");
+        ChromatogramSettingActivity settings = chromatogramSettings("100,000", "250");
         // With a comma, the area is not read as a number. The toast shows the chromatogram_uni
         // text, the screen stays open and nothing is stored, so the preference still reads its
         // default 0.
+        settings.findViewById(R.id.txt_confirm).performClick();
+        idle();
+        assertEquals(settings.getString(R.string.chromatogram_uni), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(0f, SpUtils.getFloat(screen.app, "CHROMATOGRAM_UNI_KEY", 0), 0f);
+    }
+
+    @Test
+    public void aStandardGasConcentrationThatIsNoNumberIsRefusedWithTheRangeMessage() {
+        ChromatogramSettingActivity settings = chromatogramSettings("100000", "2,50");
+        // As with the area, a comma keeps the concentration from being read as a number. The toast
+        // shows the chromatogram_uni text, the screen stays open and the preference keeps its 0.
         settings.findViewById(R.id.txt_confirm).performClick();
         idle();
         assertEquals(settings.getString(R.string.chromatogram_uni), ShadowToast.getTextOfLatestToast());
@@ -171,4 +162,73 @@
         assertEquals("1," + 12f * 375f, peak.getData());
         assertTrue(peak.getY() > 18f); // 1.5 x 12 above the 0.4 baseline of the pressures
     }
+
+    @Test
+    public void withoutTheChromatogramPreferenceTheSpectrogramColumnStaysHidden() {
+        screen.record("10:00:00", "Stack 1", "Plant A", "0", 12f, 6f);
+        screen.open();
+        screen.click(R.id.txt_search);
+        // ENABLE_CHROMATOGRAM_KEY is never switched on here, so the column does not show.
+        assertFalse(View.VISIBLE == screen.text(R.id.txt_spectrogram).getVisibility());
+    }
+
+    @Test
+    public void aSmallerFactorGivesTheEmgPeakASmallerArea() {
+        ChromatogramSettingActivity settings = chromatogramSettings("50000", "250");
+        // 50000 / 250 = 200 is saved as the factor.
+        settings.findViewById(R.id.txt_confirm).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(200f, SpUtils.getFloat(screen.app, "CHROMATOGRAM_UNI_KEY", 0), 0.01f);
+
+        Intent record = new Intent(screen.app, ChromatogramEMGActivity.class).putExtra("totalHydrocarbonMgc_M3", 3f)
+                .putExtra("methaneMgc_M3", 1f).putExtra("hydrogenPressure", "0.3").putExtra("zeroGasPressure", "0.1");
+        ChromatogramEMGActivity emg = Robolectric.buildActivity(ChromatogramEMGActivity.class, record).setup().get();
+        DoubleEMGView peaks = emg.findViewById(R.id.emg_view);
+        // Peak 1's area is 3 mgC/m3 × 200 = 600. Its height stays 1.5 × 3 = 4.5, which does not
+        // depend on the factor.
+        assertEquals(600f, peaks.getPeak1Area(), 0.01f);
+        assertEquals(4.5f, peaks.getPeak1Height(), 0.01f);
+    }
+
+    /**
+     * Opens the display settings from the tab menu, ticks the option named by the given string,
+     * closes the screen and hands its result back to the host.
+     */
+    private void showColumn(int name) {
+        screen.menu(R.id.txt_operation, R.id.txt_data_display_setting);
+        Intent asked = shadowOf(screen.host).getNextStartedActivityForResult().intent;
+        DataDisplaySettingActivity settings = Robolectric.buildActivity(DataDisplaySettingActivity.class, asked).setup().get();
+        RecyclerView options = settings.findViewById(R.id.ry_show_data_view);
+        // Measured large so that every option row exists before the loop looks for the named one.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1000, 5000);
+        String wanted = settings.getString(name);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            // Clicks the checkbox of the named option, which turns that column on.
+            if (wanted.equals(cell(option, R.id.txt_name))) option.findViewById(R.id.checkbox).performClick();
+        }
+        settings.findViewById(R.id.txt_close_btn).performClick();
+        idle();
+        // Robolectric does not pass results between activities, so the settings' result intent is
+        // handed to the host with RESULT_OK.
+        shadowOf(screen.host).receiveResult(asked, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Switches the chromatogram on, opens its settings from the tab menu and fills in the peak
+     * area and the standard gas concentration as given, without confirming.
+     */
+    private ChromatogramSettingActivity chromatogramSettings(String peakArea, String concentration) {
+        SpUtils.putBoolean(screen.app, "ENABLE_CHROMATOGRAM_KEY", true);
+        screen.open();
+        screen.menu(R.id.txt_operation, R.id.ll_chromatogram_setting);
+        Intent opened = shadowOf(screen.host).getNextStartedActivity();
+        ChromatogramSettingActivity settings = Robolectric.buildActivity(ChromatogramSettingActivity.class, opened).setup().get();
+        ((EditText) settings.findViewById(R.id.edit_peak_area)).setText(peakArea);
+        ((EditText) settings.findViewById(R.id.edit_standard_gas_concentration)).setText(concentration);
+        return settings;
+    }
 }
